In the rating screen test, every tap on an element found by its text spells out two steps, the lookup and the click, and the lookup is never used for anything else. A tap by text should read as one action, so the user's steps stand out. Which element is tapped and what is checked must not change.

The local function clickable returns the first node that has an OnClick action and carries the given text somewhere in its subtree. All four uses pass that node straight to host.click: the classified card, "Message", "Write a comment" and "Gönder". The wrapping call is therefore repeated each time, and the name describes a node although the test only ever wants the tap. I prefer the local function to do the whole action and be called tap.

The star is also clicked, but it is found with host.tagged("rateStar3"), not by text, so it keeps its direct host.click call. The comment field is found by its SetText action and goes to host.type, which is a different operation. One helper taking an arbitrary node would only rename host.click, and one taking a predicate would bring the OnClick condition back to each call site. Keeping the function local also lets it use host without a parameter.

For "Message", the present line evaluates host.nodes(), takes the first match and clicks it. With tap("Message"), the same query runs with the same condition, and the node it finds is clicked. For "Gönder", the lookup still happens only after the comment has been typed, because the query sits inside the function body and runs on every call. That matters, since the nodes on screen can differ after each step, and a node held from earlier could be stale. If no node matches, first still throws before any click happens.

The KDoc on texts names clickable as the function that depends on it, so it has to name tap instead. The comment above the local function should say that it clicks, not that it picks a node. No new case is needed: the check that opened equals listOf("900001") still covers the card tap, and the wait for rated after "Gönder" still covers the send.

@@ -81,7 +81,7 @@
 
     /**
      * Collects this node's own Text values, then those of each child in turn, recursively, so a
-     * card yields every text drawn anywhere inside it; clickable relies on this to find a tappable
+     * card yields every text drawn anywhere inside it; tap relies on this to find a tappable
      * node by a text in its subtree.
      */
     private fun SemanticsNode.texts(): List<String> =
@@ -135,23 +135,26 @@
         // The full list of texts is the failure message, so a failed check shows what the screen
         // actually drew.
         assertTrue(host.texts().toString(), host.texts().containsAll(shown))
-        // Picks the first node that has an OnClick action and carries the text anywhere in its
-        // subtree; it is queried afresh for each tap.
-        fun clickable(text: String) = host.nodes().first { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
-        host.click(clickable("Family car, 2018, 80,000 km"))
+        // Clicks the first node that has an OnClick action and carries the text anywhere in its
+        // subtree; the node is queried afresh for each tap.
+        fun tap(text: String) {
+            val node = host.nodes().first { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
+            host.click(node)
+        }
+        tap("Family car, 2018, 80,000 km")
         // Tapping the card passes the classified's id from the server's data to the callback, and
         // exactly one navigation is expected.
         assertEquals(listOf("900001"), opened)
 
         // The star tagged rateStar3 is the one that ends up stored as score 4.0, checked below.
         host.click(host.tagged("rateStar3"))
-        host.click(clickable("Message"))
-        host.click(clickable("Write a comment"))
+        tap("Message")
+        tap("Write a comment")
         val comment = "The seller answered every question, showed the car's service book and let me test drive it. Honest."
         // The comment is typed into the last node that accepts SetText, taken to be the field that
         // opened after "Write a comment" was tapped.
         host.type(host.nodes().last { it.config.contains(SemanticsActions.SetText) }, comment)
-        host.click(clickable("Gönder"))
+        tap("Gönder")
         // rated.takeIf { it } is null until onSuccessRating has run, so the wait ends only after
         // the send succeeded.
         awaitOnMainLooper { host.settle(); rated.takeIf { it } }
